The loading dialog on the sessions list screen is always a bare spinner with no text. Nothing tells the user what the app is waiting for, and the screen cannot label it, for example as loading sessions. The observer should optionally accept a title, either as text or as a string resource, and show it above the loading view when it builds the dialog. Code that creates the observer with only the fragment must keep getting the same untitled, non-cancellable dialog as today. A resource title should be resolved against the current host activity so it follows the active locale.

On a true emission the observer builds a MaterialAlertDialogBuilder and sets only the dialog_loading layout and setCancelable(false). It then creates the dialog, sets the owner activity, shows it and stores it in DialogUtils.loadingDialog. Nothing in this path sets a title or a message, so the dialog never says what it is for. Its only input is the Boolean and the owning SessionsListFragment, which comes in through the single constructor. A caller has no way to pass any text.

I want to give the observer an optional title. The obvious place to apply it is the builder, right after setView: builder.setTitle(...) when a title exists, and nothing when none does. Material alert dialogs show a title together with a custom view, so the spinner layout stays as it is. I do not use setMessage. The layout already fills the content area, and a message would compete with it. A title sits cleanly above it.

The title can arrive two ways. Plain text suits callers that build it at runtime. A string resource id suits the usual Android case. I store the resource id rather than resolving it in the constructor. The observer is created lazily by the fragment and may outlive a configuration change. Resolving the id with context.getText on the host activity at build time picks up the current locale, and that activity is already at hand in that branch. If both are given, the explicit text wins. A small private resolveTitle helper holds that rule, so the builder code stays a simple null check. The fields follow the existing public final owner field. The existing one-argument constructor stays public and delegates with no title and resource 0, so the fragment's lazy LoadingObserver(this) still compiles and behaves exactly as today. Two new public constructors take a CharSequence or an int, and a private three-argument constructor does the assignment. Passing a literal null to the two-argument form resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity.

The reuse path needs one decision. When a true arrives while DialogUtils.loadingDialog already holds a dialog owned by this activity, the code keeps that dialog. The dialog is shared with SignInLoadingObserver, so it may have been built by the other observer with a different title or none. I considered calling setTitle on the reused dialog. An AlertDialog that was created without a title hides its title area during setup, so a later setTitle would not reliably show it. Rebuilding the dialog just to change the text would bring back the flicker and stacking that the reuse avoids. So a reused dialog keeps the title it was built with, and I update the comment on that branch to say so. The false branch is untouched. It dismisses whatever dialog is stored and clears the field whatever its title.

For edge cases: an empty CharSequence is not null, so it is passed to setTitle, and the alert controller treats an empty title as none, which is harmless. A titleRes of 0 means none, because 0 is never a valid resource id. A null value from the stream still does nothing, since the title logic sits inside the true branch.

Take the default constructor and a stream emitting true then false. Today that shows an untitled dialog and then dismisses it. With the new code resolveTitle returns null, setTitle is skipped, and the result is the same untitled dialog. Now take new LoadingObserver(fragment, "Loading sessions") and the same true. Today no such constructor exists. With the new code the builder gets the title "Loading sessions" and the dialog shows it above the spinner. A second true while that dialog is open shows nothing new and keeps the same titled dialog.

A test should check four things. The one-argument constructor leaves titleless dialogs. The text constructor shows that text. The resource constructor resolves through the host activity. When both text and resource are given, the text wins. It should also check that a true arriving while a dialog from SignInLoadingObserver is open does not replace that dialog or change its title.

@@ -18,6 +18,11 @@
 
 public final class LoadingObserver implements Observer {
     public final SessionsListFragment owner;
+    // Optional title shown above the loading view; null keeps the dialog untitled.
+    public final CharSequence title;
+    // Optional string resource for the title, resolved against the host activity when the dialog
+    // is built; 0 means none. An explicit title wins over it.
+    public final int titleRes;
 
     @Override
     public void onChanged(Object value) {
@@ -30,10 +35,15 @@
                 // A dialog left over from an earlier activity instance is dropped.
                 DialogUtils.loadingDialog = DialogUtils.INSTANCE.ownedDialog(DialogUtils.loadingDialog, context);
                 // A repeated true while a dialog owned by this activity is open reuses it, so
-                // dialogs do not stack.
+                // dialogs do not stack. A reused dialog keeps the title it was built with, which
+                // may come from SignInLoadingObserver.
                 if (DialogUtils.loadingDialog == null) {
                     AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
                     builder.setView(R.layout.dialog_loading);
+                    CharSequence dialogTitle = resolveTitle(context);
+                    if (dialogTitle != null) {
+                        builder.setTitle(dialogTitle);
+                    }
                     // The dialog cannot be cancelled with back or an outside touch; only a later
                     // false emission closes it.
                     builder.setCancelable(false);
@@ -58,7 +68,31 @@
         }
     }
 
+    private CharSequence resolveTitle(AppCompatActivity context) {
+        if (title != null) {
+            return title;
+        }
+        if (titleRes != 0) {
+            return context.getText(titleRes);
+        }
+        return null;
+    }
+
     public LoadingObserver(SessionsListFragment owner) {
+        this(owner, null, 0);
+    }
+
+    public LoadingObserver(SessionsListFragment owner, CharSequence title) {
+        this(owner, title, 0);
+    }
+
+    public LoadingObserver(SessionsListFragment owner, int titleRes) {
+        this(owner, null, titleRes);
+    }
+
+    private LoadingObserver(SessionsListFragment owner, CharSequence title, int titleRes) {
         this.owner = owner;
+        this.title = title;
+        this.titleRes = titleRes;
     }
 }
